A tab shortcut requested with an image URL can vanish without a trace. If the image cannot be loaded, or the given string is not a usable image address at all, no shortcut appears and the user is told nothing, although an icon for the tab has already been rendered. A second request made while the first image is still loading can also cost the first one its shortcut. Each such request should lead to a shortcut attempt: with the image when it loads, otherwise with the tab's own icon. Requests whose image loads keep their present result.

The work sits in onPostExecute. By the time it runs, the background step has finished and handed over a bitmap called icon. With no image URL, that bitmap goes straight to createShortcutIntent. With an image URL, the method builds a Picasso Target, stores it in the static target field and starts the load, and only onBitmapLoaded ever reaches createShortcutIntent. The comment above the branch admits it: the rendered icon is then unused, and nothing happens if loading fails.

There are three ways to lose the shortcut here. The first is the empty body of onBitmapFailed. A dead link, a missing connection or undecodable data all end there, and the request simply stops. The second is the catch block around the Picasso call, which prints the stack trace and goes no further. In both cases a usable bitmap is normally sitting in the icon parameter, so the loss is needless.

The third way is the single field. Picasso holds a Target only weakly, which is why the field exists, but it has room for one object. When a second request arrives before the first image is there, the assignment drops the only strong reference to the first Target. If the garbage collector runs before the download ends, the first callback never comes. This depends on timing, so it shows up as an occasional missing shortcut that nobody can reproduce at will.

The failure branch is not just a matter of bad networks. I know that one caller passes a variable named siteId as the second argument of createShortcut, the very argument this class treats as an image URL. A site ID is presumably not something Picasso can resolve, so whenever that value is non-null the request probably ends in onBitmapFailed and produces nothing. Whether that caller means to pass an image at all still has to be checked, but using the tab's icon gives a sensible result either way.

Take a tab with the second argument "12345-67890". Today icon is rendered, the string is not null, Picasso is asked to load it, the load fails, the empty onBitmapFailed runs and createShortcutIntent is never called. With the new behaviour the same failure calls createShortcutIntent with the rendered icon, the same tab and the same app-only flag, which is exactly the call made when the URL is null.

Now take the empty string. It is not null either, so it goes into the image branch, but Picasso's load rejects an empty path by throwing an IllegalArgumentException before any callback is involved. Today the catch block prints it and the request is over. Afterwards the trace is still printed, the Target is released, and the rendered icon is used. So the fallback is needed in two places, the callback and the catch block, and covering only onBitmapFailed would leave this input broken.

For the overwritten reference I replace the field with a set of pending targets. Each request adds its own Target, and each terminal callback removes exactly that one. Keeping one field and cancelling or queueing the older request would be the alternative, but the older shortcut was asked for just as deliberately, so dropping or delaying it makes no sense. Target is implemented anonymously without an equals of its own, so the set compares by identity and two requests for the same URL stay separate. The set also frees each Target when it is done, where the old field kept the last one alive until the next request.

The order of registering and loading matters. When an image is already in Picasso's memory cache, into can call onBitmapLoaded before it returns. If I added the Target after the call, its removal would already have happened and it would stay in the set for good. So it is added first, and the callback or the catch block takes it out. Everything happens on the main thread, since onPostExecute runs there and Picasso delivers its Target callbacks there, so a plain HashSet is enough and locking would only add noise.

I move the loading into a private method of its own, loadShortcutImage, and leave onPostExecute with a simple choice between the two paths. The anonymous Target already sits inside an anonymous AsyncTask inside two conditions, and with registration, removal and two fallbacks added it would be hard to follow there. The method receives the rendered bitmap as _fallbackIcon, which makes its role plain. The public createShortcut signatures do not need to change for any of this.

The success path keeps its result. The loaded bitmap is still scaled with the same two dimension resources in the same argument order and with filtering off, then passed on as before. One could ask whether height and width ought to trade places in that call, but that is a separate question from lost shortcuts, and I leave it alone. I also considered a toast on failure instead of the fallback, but telling the user that an image is missing is worth less than giving them the shortcut they asked for.

A few limits remain. If creating the bitmap for the tab icon itself fails, the fallback is null, and createShortcutIntent probably declines a null bitmap for a tab, so that request still gives nothing, just as it would without a URL. The fallback also waits until Picasso gives up, so with a bad connection the shortcut may come late. And an exception thrown while scaling a cached image inside into now lands in the catch block and leads to the rendered icon too, which I think is right.

A test should pin down that a failed load calls createShortcutIntent once with the rendered bitmap, that an empty URL does the same, and that a successful load uses the scaled image and never the fallback. For overlapping requests it should start two loads, finish them in either order, and expect one shortcut for each tab. After every one of these cases the set of pending targets should be empty, including the cached case where the callback runs inside into. The comments on the file header, the field and the branch have to follow, since all three describe the old handling.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to add home screen shortcuts that open the app, a single tapp or a link, and
  * keeps the app's dynamic shortcut list in sync with its favorite tapps. Tab shortcuts first
- * render an icon on a background thread, or load one through Picasso when an image URL is given,
+ * render an icon on a background thread, or load one through Picasso when an image URL is given
+ * (the rendered icon stands in if that load fails),
  * then go to createShortcutIntent on the main thread. From Android O onward the shortcut is a
  * pinned ShortcutInfo request; on older versions it is sent as the launcher's INSTALL_SHORTCUT
  * broadcast. createAppFlag rebuilds the dynamic shortcuts from the favorites, with a QR scanner
@@ -49,15 +50,17 @@
 import com.renrivo.utilities.logger.LogData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ShortcutBuilder {
 
     /**
-     * Picasso keeps only a weak reference to its Target, so this field holds the most recent one
-     * until its callback runs; a newer request overwrites it.
-     */
-    private static Target target;
+     * Picasso keeps only a weak reference to its Target, so this set holds every one whose
+     * callback has not run yet. It is only used on the main thread.
+     */
+    private static final Set<Target> pendingTargets = new HashSet<>();
 
     private static final String TAG = ShortcutBuilder.class.getSimpleName();
 
@@ -99,35 +102,10 @@
 
                 @Override
                 protected void onPostExecute(final Bitmap icon) {
-                    // A given image URL replaces the rendered icon, which is then unused; the
-                    // shortcut is only created once Picasso delivers the image, and nothing
-                    // happens if loading fails.
+                    // A given image URL replaces the rendered icon, which is then only used if
+                    // the image cannot be loaded.
                     if(_imageURL != null){
-                        try {
-                            target = new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // Scales the downloaded image to the shortcut dimension
-                                    // resources before handing it to the same path the rendered
-                                    // icon takes.
-                                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, SlitteApp.Companion.getAppContext().getResources().getDimensionPixelSize(R.dimen.shortcut_height), SlitteApp.Companion.getAppContext().getResources().getDimensionPixelSize(R.dimen.shortcut_width), false);
-                                    createShortcutIntent(scaledBitmap, _tab, _onlyApp);
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            };
-                            Picasso.get().load(_imageURL).into(target);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadShortcutImage(_imageURL, icon, _tab, _onlyApp);
                     } else {
                         createShortcutIntent(icon, _tab, _onlyApp);
                     }
@@ -136,6 +114,48 @@
 
                 }
             }, new Void[0]);
+        }
+    }
+
+    /**
+     * Creates the shortcut once Picasso has delivered the image, or with the fallback icon when
+     * the image cannot be loaded. Has to be called on the main thread.
+     */
+    private static void loadShortcutImage(String _imageURL, Bitmap _fallbackIcon, Tab _tab, boolean _onlyApp) {
+        Target imageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingTargets.remove(this);
+
+                // Scales the downloaded image to the shortcut dimension resources before handing
+                // it to the same path the rendered icon takes.
+                Resources res = SlitteApp.Companion.getAppContext().getResources();
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, res.getDimensionPixelSize(R.dimen.shortcut_height), res.getDimensionPixelSize(R.dimen.shortcut_width), false);
+                createShortcutIntent(scaledBitmap, _tab, _onlyApp);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                pendingTargets.remove(this);
+                createShortcutIntent(_fallbackIcon, _tab, _onlyApp);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+
+        // Added before the request starts, because a cached image is delivered before into returns.
+        pendingTargets.add(imageTarget);
+
+        try {
+            Picasso.get().load(_imageURL).into(imageTarget);
+        } catch (Exception e) {
+            // Picasso throws for an empty URL instead of calling onBitmapFailed.
+            e.printStackTrace();
+            pendingTargets.remove(imageTarget);
+            createShortcutIntent(_fallbackIcon, _tab, _onlyApp);
         }
     }
 
